Each serialized name on the cached role object is spelled out twice as a bare string: once for Fastjson2 and once for Jackson. The same applies to each snake_case alias. Nothing ties the two copies together. If someone renames or fixes one copy and forgets the other, the two libraries silently disagree about the JSON the cache reads and writes.

Each wire name and alias should be declared once and shared by both libraries' annotations, so they cannot drift apart. The JSON that is read and written must stay exactly the same, because existing cached entries depend on it.

Today every field carries three annotations that restate the same names. For tenantId there is @JSONField(name = "tenantId", alternateNames = {"tenant_id"}), then @JsonProperty(value = "tenantId"), then @JsonAlias(value = {"tenant_id"}). roleId and roleName repeat this pattern. enabled has the name twice without an alias. The roleSts setter repeats "role_sts" for Fastjson2 and Jackson and names "roleSts" for Jackson. So every literal except "roleSts" appears twice, once per library. Nothing but care keeps the pairs equal. A typo in one copy would make Fastjson2 and Jackson produce or accept different JSON for the same object. For a cache value that may be written by one path and read by another, that is exactly the kind of mismatch that is hard to spot.

The fix I want is purely structural. Each wire name and each alias becomes a private static final String near the top of the class, and both libraries' annotations refer to that constant. Annotation attributes accept compile-time constants, and array attributes accept brace lists of them. So alternateNames = {ALIAS_TENANT_ID} and @JsonAlias(value = {ALIAS_TENANT_ID}) compile the same way the literals do. The generated bytecode carries the same string values, so runtime behaviour cannot change.

The code itself suggests a shortcut, and I reject it. I could drop the explicit names altogether, because "tenantId" and friends equal the field names Lombok's getters would yield anyway. But the header comment promises camelCase output. This class extends ExtensionDto, and a naming strategy might be configured there or on a mapper. The explicit names pin the output regardless of such settings, so removing them could change what gets written. I also considered a composed annotation. Jackson has a meta-annotation mechanism, but it cannot be parameterised per field, and Fastjson2 has nothing comparable. Constants are the simplest thing that removes the duplication without touching behaviour.

The static fields must not leak into anything. Lombok's @Data, @Builder, @AllArgsConstructor, @ToString and @EqualsAndHashCode all skip static fields. So the all-args constructor keeps its four parameters in the same order, and the builder keeps the same methods. Jackson and Fastjson2 both ignore static fields when they discover properties. Making the constants private keeps the public surface unchanged. Subclasses returned through getCacheRoleType still see exactly what they see today.

On the roleSts setter, the Fastjson2 annotation has no name today. Fastjson2 probably derives "roleSts" from the setter name. I leave that as it is and only replace the alias literal with the constant. Adding name = PROP_ROLE_STS would likely be harmless, but the task is to remove duplication, not to restate what the library already derives. Jackson's @JsonProperty("roleSts") becomes @JsonProperty(PROP_ROLE_STS). The getter stays untouched: it keeps serialize = false and @JsonIgnore, so roleSts remains input-only. The constants comment says so, so that nobody mistakes PROP_ROLE_STS for an output key.

Example one: input {"tenant_id":"t1","role_id":"r9","role_name":"admin","role_sts":<the Active code>}. Under the present lines, both libraries map the aliases to tenantId, roleId and roleName. The setter then sets enabled to true because Active.is accepts the code. Written back, the object reads as tenantId t1, roleId r9, roleName admin and enabled true, and codeOf gives "t1:r9". Under the new lines the annotation values are the same strings, so the result is identical.

Example two: input {"tenantId":"t1","roleId":"r9","roleSts":"x"}, where "x" is not the Active code. Today enabled becomes false. With NON_EMPTY inclusion, whatever ExtensionDto adds aside, the output carries tenantId, roleId and enabled. The constants change none of that.

Besides the fields block and the setter, the file header needs a clause saying that each wire name is declared once and shared by both libraries. That keeps the description accurate. The existing comment on tenantId still holds: input named tenant_id fills the field, and output uses tenantId. So it stays.

A test should pin the contract so that future edits to the constants are caught. It should deserialise both the camelCase and the snake_case forms of every field with Fastjson2 and with Jackson, and assert the same populated object. It should feed role_sts and roleSts with the Active code and with an unknown code, and assert enabled flips accordingly. It should serialise with both libraries and assert the emitted keys are tenantId, roleId, roleName and enabled, with no roleSts and no snake_case keys. It should also build an instance through the builder and through the all-args constructor to confirm that the static fields did not join either.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached role, keyed by tenant and role id. Fastjson2 and Jackson both accept camelCase
- * or snake_case names on input and write camelCase on output. Status is stored only in the enabled
+ * or snake_case names on input and write camelCase on output; each wire name is declared once as a
+ * constant and shared by both libraries' annotations. Status is stored only in the enabled
  * flag: the roleSts accessors translate between that flag and ActiveStatus codes, so an incoming
  * status string ends up in enabled. Codeable exposes the composite key and the role name.
  */
@@ -35,26 +36,41 @@
 @Builder
 public class CacheRoleVo extends ExtensionDto implements ICacheVo, Codeable {
 
+    /*
+     * Wire names shared by the Fastjson2 and Jackson annotations below, so the two libraries cannot
+     * disagree. The PROP_ names are written on output (roleSts is input only); the ALIAS_ names are
+     * accepted on input only.
+     */
+    private static final String PROP_TENANT_ID = "tenantId";
+    private static final String ALIAS_TENANT_ID = "tenant_id";
+    private static final String PROP_ROLE_ID = "roleId";
+    private static final String ALIAS_ROLE_ID = "role_id";
+    private static final String PROP_ROLE_NAME = "roleName";
+    private static final String ALIAS_ROLE_NAME = "role_name";
+    private static final String PROP_ENABLED = "enabled";
+    private static final String PROP_ROLE_STS = "roleSts";
+    private static final String ALIAS_ROLE_STS = "role_sts";
+
     /**
      * With the alias, input named tenant_id fills this field, while output always uses tenantId.
      */
-    @JSONField(name = "tenantId", alternateNames = {"tenant_id"})
-    @JsonProperty(value = "tenantId")
-    @JsonAlias(value = {"tenant_id"})
+    @JSONField(name = PROP_TENANT_ID, alternateNames = {ALIAS_TENANT_ID})
+    @JsonProperty(value = PROP_TENANT_ID)
+    @JsonAlias(value = {ALIAS_TENANT_ID})
     private String tenantId;
 
-    @JSONField(name = "roleId", alternateNames = {"role_id"})
-    @JsonProperty(value = "roleId")
-    @JsonAlias(value = {"role_id"})
+    @JSONField(name = PROP_ROLE_ID, alternateNames = {ALIAS_ROLE_ID})
+    @JsonProperty(value = PROP_ROLE_ID)
+    @JsonAlias(value = {ALIAS_ROLE_ID})
     private String roleId;
 
-    @JSONField(name = "roleName", alternateNames = {"role_name"})
-    @JsonProperty(value = "roleName")
-    @JsonAlias(value = {"role_name"})
+    @JSONField(name = PROP_ROLE_NAME, alternateNames = {ALIAS_ROLE_NAME})
+    @JsonProperty(value = PROP_ROLE_NAME)
+    @JsonAlias(value = {ALIAS_ROLE_NAME})
     private String roleName;
 
-    @JSONField(name = "enabled")
-    @JsonProperty(value = "enabled")
+    @JSONField(name = PROP_ENABLED)
+    @JsonProperty(value = PROP_ENABLED)
     private boolean enabled;
 
     @JSONField(serialize = false)
@@ -65,9 +81,9 @@
         return (this.enabled ? ActiveStatus.Active.getCode() : ActiveStatus.Inactive.getCode());
     }
 
-    @JSONField(alternateNames = {"role_sts"})
-    @JsonProperty("roleSts")
-    @JsonAlias(value = {"role_sts"})
+    @JSONField(alternateNames = {ALIAS_ROLE_STS})
+    @JsonProperty(PROP_ROLE_STS)
+    @JsonAlias(value = {ALIAS_ROLE_STS})
     public void setRoleSts(String sts) {
         // Any value that Active.is rejects sets enabled to false, so an unrecognised status reads
         // as disabled.
